Once this lesson grid has loaded, it never refreshes itself. If it is hidden and shown again, for example when switching tabs, it keeps the old list. That holds even when lessons were uploaded or the user signed in again in the meantime. Later page loads also keep sending the token read at start-up. When the fragment comes back into view, it should reload from the first page using the currently saved token.

Today the token is read exactly once, in doWork, straight from SPUtils with an empty default. The field's own comment admits that a token saved later is only picked up when doWork runs again. showView then builds the ListManager and ends with request(1). After that, the only thing that fetches data is the load-more listener, which asks for manager.nextPage(). onHiddenChanged is overridden but only calls super. So when the fragment is hidden and shown again, the grid is exactly as it was. This fragment is created by LaunchActivity and is probably switched with show/hide transactions, which is exactly when onHiddenChanged fires. Every request also keeps the stale token.

The fix belongs in onHiddenChanged. When hidden is false, I re-read the token and call request(1). The success branch already treats page 1 specially: it calls manager.resetPage() before manager.setData. So requesting page 1 again cleanly replaces the list and restarts paging, with no new paging logic needed. To keep the token read in one place, I move the SPUtils lookup into a small private readToken method. doWork and the visibility hook both call it, so the two cannot drift apart. I considered reloading in onResume instead. But a fragment hidden within its activity is not paused, so onResume would miss the tab-switch case, and it would also fire a second request right after the first load.

There is one edge case. onHiddenChanged could in principle be called before doWork has run. In that case manager is still null, and request would crash in its callbacks. So the reload only happens when manager has been created. That is not a general null guard; it keeps the visibility hook from sending anything before showView has set the list up. If the freshly read token is empty, the request still goes out, just as the very first load does today. A 401 response then clears the token and opens LoginActivity, which is the existing behaviour. Hiding the fragment (hidden true) does nothing.

Here is an example. Say doWork read "abc". The user then signs in elsewhere, so "xyz" is saved, and the fragment is shown again. Today nothing is requested, and any later load-more sends X-Access-Token "abc". With the change, showing the fragment sets token to "xyz" and requests pageNo 1 with pageSize 10. On code 200 the manager resets its page and receives the new data, so later load-more calls continue from page 2 with "xyz". A test should pin down three things. Showing the fragment triggers exactly one page-1 request with the current token. Hiding it triggers none. A visibility change before doWork sends nothing.

I also update the token field's comment, since it would otherwise still say the token is only read again when doWork runs. The comments in doWork and the 401 branch stay accurate.

@@ -71,8 +71,8 @@
      */
     ListManager<FragmentLaunchUploadBean.DataBean> manager;
     /**
-     * Read once in doWork with an empty default, so a token saved later is only picked up when
-     * doWork runs again.
+     * Read in doWork with an empty default, and read again whenever the fragment is shown after
+     * being hidden, so a token saved in the meantime is picked up before the list reloads.
      */
     private String token;
 
@@ -80,9 +80,13 @@
     protected void doWork(View rootView) {
         // Must come before showView, because showView ends by calling request(1), which sends this
         // token as the X-Access-Token header.
+        readToken();
+        showView(rootView);
+
+    }
+
+    private void readToken() {
         token = SPUtils.get(getContext(), "Token", "").toString();
-        showView(rootView);
-
     }
 
     private void showView(View view) {
@@ -312,6 +316,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // When the fragment comes back into view the list is fetched again from page 1 with the
+        // token read afresh, so lessons uploaded or a login completed while it was hidden show up.
+        // Nothing is sent before showView has created the manager.
+        if(!hidden && manager != null){
+            readToken();
+            request(1);
+        }
     }
 }
